When the server rejects a gift-list request with validation errors, the alert shows only the message texts, so "is required" appears without saying what is required. A field that holds one plain text instead of a list is worse, because the user then gets the raw JSON. Each message in the alert should say which field it belongs to, with underscores in the field name shown as spaces, and a single text should read like a list of one. Messages that already mention their field should stay as they are, and so should the raw-text fallback for anything else unreadable.

The alert text for a rejected request is built in a loop over the keys of the JSON object held in errorarray. For each key, the loop parses the value with JSONArray(jsonObject1.getString(key)) and appends every element to displaymessage. The key is used only to look up the value and never reaches the text. That is the whole gap: the server says which field is wrong, and this code drops that information just before the user reads it.

The existing comment already gives an example that shows the effect. For {"username":["is required","too short"]} the present lines produce "is required", a blank line, and "too short". Nothing in that text mentions the username. With two failing fields it gets harder still, because the messages follow each other without any sign of where one field ends and the next begins. I want the same input to give "username: is required", a blank line, and "username: too short".

There is a second case that belongs to the same need. If a field holds a plain text, as in {"username":"is required"}, the JSONArray constructor throws because the text is not an array. The catch block then sets displaymessage to errorarray, so the user sees the JSON object itself, braces and quotes included. The field name is technically on screen there, but not in a form meant for a person. Treating a plain text as a list of one gives "username: is required" and matches what the list form produces.

I considered printing the field name once as a heading and placing its messages below it. That avoids repeating the name, but it needs a second kind of separator and makes the common case of one message take two lines. Prefixing every message keeps the loop and its separator logic as they are, since only the value of string changes. Each message also stays understandable on its own, which matters more to me than saving a repeated word.

A blind prefix would read badly when the server already writes full sentences. "The username field is required" should not turn into "username: The username field is required". So withFieldName leaves a message alone if it already contains the field name, ignoring case. I match whole words rather than any substring, because a short key such as id also occurs inside "invalid", and a substring check would wrongly drop the prefix there. Regex.escape keeps punctuation in a key from being read as a pattern.

Keys may contain underscores, which are fine in JSON but awkward in an alert. I show user_name as "user name", and I apply the same replacement to a copy of the message before comparing. That way both "user_name is invalid" and "User name is invalid" count as already naming the field, and the message itself is returned untouched. I don't go further and keep a table of friendly labels, because I would have to guess which keys the server sends. If the key is empty or the message is blank, there is nothing useful to combine, so the message is returned unchanged.

For reading the values, fieldErrors has to be careful not to widen more than intended. A non-blank String that does not start with a bracket becomes a one-element JSONArray. Everything else still goes through JSONArray(errors.getString(key)), exactly the call used now. A text that itself contains an encoded array therefore keeps being split into its elements, and a number, a null or a nested object still throws. I prefer this to optJSONArray, which returns null for the encoded-array text and would lose a form that works today.

The exception path stays valuable, so I leave it in place. When errorarray is not a JSON object at all, JSONObject(errorarray) throws before any key is read, and the raw text is shown as before. The same happens when one field has an unreadable value, even if earlier fields were already added, because the catch block assigns displaymessage rather than appending to it. The comment there speaks of an object of arrays, which is no longer accurate once plain texts are accepted, so it has to be reworded. The header comment should also mention that the alert names fields.

GiftMainPageFragmentView and GiftOnGoingListFragmentView both start the request through callGiftListWebservice, and its signature does not change, so neither needs any work. Both helpers can be private, since only the observer inside this class uses them. No new import is needed either: JSONObject and JSONArray are already used in the loop, and Regex is part of the Kotlin standard library.

A test should pin down the list example with both messages prefixed, the plain-text example, and a message that already names its field and comes back unchanged. I would add a key with an underscore, the id and "invalid" pair for the whole-word rule, and a field holding a number, which must still give the raw text. Because org.json is probably supplied by the Android platform here, such a test probably has to run on a device or with a real org.json on the test classpath.

@@ -3,7 +3,8 @@
  * progress indicator while it runs, and reports the result to a ServiceCallBack tagged with the
  * caller's serviceAPI number. The Rx observer keeps the raw body from onNext and decides the
  * outcome in onCompleted. An empty "error" field passes the body to onRequestComplete, and a
- * non-empty one becomes an alert. HTTP failures pass their error body to onError, and any other
+ * non-empty one becomes an alert in which each validation message names the field it belongs to.
+ * HTTP failures pass their error body to onError, and any other
  * failure shows a connection alert. The activity, callback and serviceAPI fields are overwritten
  * on each call and read later on the main thread.
  */
@@ -91,19 +92,20 @@
                                         var displaymessage = ""
 
                                         if (errorarray != null) {
-                                            // joins every field's error list into one message
+                                            // joins every field's errors into one message, each
+                                            // one marked with the name of its field
                                             try {
                                                 val jsonObject1 = JSONObject(errorarray)
                                                 val iterator = jsonObject1.keys()
                                                 while (iterator.hasNext()) {
                                                     val key = iterator.next()
-                                                    // Each key must hold an array. {"username":["is
-                                                    // required","too short"]} yields "is required\n\ntoo
-                                                    // short".
-                                                    val jsonArray = JSONArray(jsonObject1.getString(key))
+                                                    // Each key holds an array or one plain text.
+                                                    // {"username":["is required","too short"]} yields
+                                                    // "username: is required\n\nusername: too short".
+                                                    val jsonArray = fieldErrors(jsonObject1, key)
                                                     val jsonArrayLength = jsonArray.length()
                                                     for (i in 0 until jsonArrayLength) {
-                                                        val string = jsonArray.getString(i)
+                                                        val string = withFieldName(key, jsonArray.getString(i))
                                                         if (displaymessage.isEmpty()) {
                                                             displaymessage += string
                                                         } else {
@@ -112,8 +114,9 @@
                                                     }
                                                 }
                                             } catch (e: Exception) {
-                                                // If "message" isn't an object of arrays, its raw
-                                                // text is shown instead.
+                                                // If "message" isn't an object, or one of its
+                                                // fields holds neither an array nor a plain text,
+                                                // its raw text is shown instead.
                                                 displaymessage = errorarray
                                             }
                                         }
@@ -169,6 +172,38 @@
     }
 
     /**
+     * Returns the messages of one field. The value may be an array or one plain text, so
+     * {"username":"is required"} gives the same result as {"username":["is required"]}. Any other
+     * value throws a JSONException.
+     */
+    private fun fieldErrors(errors: JSONObject, key: String): JSONArray {
+        val value = errors.get(key)
+        // A text that starts with a bracket is still parsed as an encoded array.
+        if (value is String && value.isNotBlank() && !value.trim().startsWith("[")) {
+            return JSONArray().put(value)
+        }
+        return JSONArray(errors.getString(key))
+    }
+
+    /**
+     * Puts the field name in front of a message, with underscores shown as spaces. For example,
+     * "user_name" and "is required" give "user name: is required". A message that already
+     * mentions the field is returned unchanged.
+     */
+    private fun withFieldName(key: String, message: String): String {
+        val fieldName = key.replace('_', ' ').trim()
+        if (fieldName.isEmpty() || message.isBlank()) {
+            return message
+        }
+        // Whole words only, so that the field "id" isn't found inside "invalid".
+        val wholeName = Regex("\\b" + Regex.escape(fieldName) + "\\b", RegexOption.IGNORE_CASE)
+        if (wholeName.containsMatchIn(message.replace('_', ' '))) {
+            return message
+        }
+        return "$fieldName: $message"
+    }
+
+    /**
      * Forwards the successful body together with the stored serviceAPI.
      */
     protected fun success1(getString: String) {
